The packaging list on a product page always shows every entry it receives. A product with many packaging details therefore fills a long stretch of the page, and a screen has no way to show a short version first. Let a caller optionally limit how many packaging rows appear at first, show the remaining rows on request, and return to the short version later. The caller should also be able to learn how many rows are currently hidden, so that it can label its own control. Screens that set no limit must keep showing the full list.

At present getItemCount returns pdpContainer.itemList?.size ?: 0, so the adapter has exactly one answer to how many rows exist: all of them. The constructor takes only a Context and a PDPPackagingContainer, which leaves a caller nowhere to ask for fewer. A screen that wants a short version would have to build a container with a truncated list, then replace the adapter to show the rest. That loses row animations and makes the caller slice data that the adapter already holds.

The row count is the natural place for the limit, because the adapter displays the list in order and the collapsed state is simply its leading part. I am adding a third constructor parameter, collapsedRowCount, typed Int? with a default of null meaning no limit. The adapter also needs a flag, isExpanded, which callers can read but only the adapter can set. Changing that flag has to go together with a notification to the RecyclerView, so a publicly writable property would be easy to misuse. The two transitions are therefore methods, expand() and collapse().

Take a container with 8 entries. Today getItemCount gives 8, and there is no way to get another number. With collapsedRowCount set to 3 it gives 3 at first, and hiddenRowCount gives 5, which is what a "show more" label needs. Calling expand() captures 3 as the old count, sets the flag and calls notifyItemRangeInserted(3, 5). A later collapse() calls notifyItemRangeRemoved(3, 5), and the count is 3 again. The first three rows are never reported as changed, so they need no rebinding, and I prefer these range calls to notifyDataSetChanged for that reason.

The limit must never exceed the real size, or the RecyclerView would ask for positions that the list does not have. With 2 entries and a limit of 3, coerceIn(0, total) gives 2, so the short list appears in full and hiddenRowCount is 0. In that case expand() still flips the flag, but it reports an inserted range of length zero, which RecyclerView ignores. The lower bound of 0 also turns a negative limit into an empty collapsed state instead of a negative row count. A null itemList still counts as 0 entries, and 0 is then the result with or without a limit.

Both expand() and collapse() return early when the adapter is already in the requested state, so a double tap on the caller's control sends no second notification. Each method reads itemCount before and after changing isExpanded instead of repeating the limit arithmetic, which keeps the reported range consistent with what getItemCount answers. That relies on the list keeping its size between notifications, as any adapter does.

Existing callers must not notice any of this. MasterPdpAdapter builds the adapter with two arguments, a context and a converted container. That call still compiles, and because the limit is then null it still gets every row. I am putting @JvmOverloads on the constructor so that the two-argument form also remains available to any Java code that may use it.

The adapter draws no "show more" control of its own. Such a row would need a second view type, a layout and wording, and the surrounding screen is probably a better owner for those. The expanded state belongs to the adapter instance, so a host that assigns a fresh adapter starts collapsed again. Whether MasterPdpAdapter does so on every bind has to be checked before it adopts a limit. The comment at the top of the file describes where the row count comes from, so it gains a sentence about the limit.

A test should pin down the count and hiddenRowCount for 8 entries without a limit, with a limit of 3, and after expand() and collapse(). It should also cover a limit larger than the list, and a null itemList. With a registered data observer, it can check that the inserted and removed ranges both start at 3 and have length 5, and that a repeated expand() sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a container's packaging list into rows, each loading an image from a URL with Glide and
  * showing a key followed by its value in bold. The row count and each bind read the same nullable
- * itemList, so a null list yields zero rows and no bind calls.
+ * itemList, so a null list yields zero rows and no bind calls. A caller may limit the rows shown
+ * at first; the rows past that limit stay hidden until expand() is called.
  */
 package com.britetro.bizcrum.adapters.pdp
 
@@ -26,13 +27,31 @@
 import com.britetro.bizcrum.models.productDetail.PDPPackagingContainer
 
 @StabilityInferred(parameters = 0)
-class BoxPackagingAdapter(
+class BoxPackagingAdapter @JvmOverloads constructor(
     val context: Context,
-    val pdpContainer: PDPPackagingContainer
+    val pdpContainer: PDPPackagingContainer,
+    // Rows shown while collapsed; null means no limit.
+    val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<BoxPackagingAdapter.BrandQualitiesViewHolder>() {
 
+    // Changed only through expand() and collapse(), which also notify the RecyclerView.
+    var isExpanded: Boolean = false
+        private set
+
+    private val totalRowCount: Int
+        get() = pdpContainer.itemList?.size ?: 0
+
+    // Rows currently left out, e.g. 5 for a list of 8 collapsed to 3.
+    val hiddenRowCount: Int
+        get() = totalRowCount - itemCount
+
     override fun getItemCount(): Int {
-        return pdpContainer.itemList?.size ?: 0
+        val total = totalRowCount
+        if (isExpanded || collapsedRowCount == null) {
+            return total
+        }
+        // A list shorter than the limit is shown in full.
+        return collapsedRowCount.coerceIn(0, total)
     }
 
     override fun onBindViewHolder(holder: BrandQualitiesViewHolder, position: Int) {
@@ -65,6 +84,22 @@
         return BrandQualitiesViewHolder(mView)
     }
 
+    // Shows every row; does nothing if the list is already expanded.
+    fun expand() {
+        if (isExpanded) return
+        val oldCount = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    // Goes back to the first collapsedRowCount rows; does nothing if already collapsed.
+    fun collapse() {
+        if (!isExpanded) return
+        val oldCount = itemCount
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+    }
+
     @StabilityInferred(parameters = 0)
     class BrandQualitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageIV: ImageView = itemView.findViewById(R.id.imageIV)
